The department tests pack many unrelated situations into two long cases, so the first one that breaks hides all the rest. They also leave gaps. Nothing answers 取消 to the delete question, saves again after a failed create, confirms leaving by the back key or declines it from the title bar, or refreshes a list whose first load failed. Give each situation its own independent test, keep every existing check, and cover these gaps. Also check that input which is refused or abandoned stores nothing, and that saving a deleted department does not bring it back.

I start with what formChecksRefusalsAndFailures does today. It walks one form through the three missing-row toasts, breaks the create endpoint, tries both ways out of the form, then loads a second department, removes it behind the form's back and saves, and finally breaks the listing and opens a list. These are five separate promises held in one method, in a fixed sequence.

The cost shows as soon as one of them fails. Suppose saving over a removed department stops toasting 部门不存在. With the present lines the method ends at that awaitToast, so the later check that opening a list toasts 操作失败 is never reached, and nobody knows whether it holds. With separate tests the same fault fails only the case about the removed department, and the listing case still gives its own answer.

pullsStopOnFailuresRefusalsAndEmptyPages has the same shape. It opens one list, then a second one while the listing is broken, then refuses the listing, then empties the table. The refusal part inherits whatever the failed pulls leave in the first list, and the empty part inherits both. I want each of these to start from a freshly loaded first page of ten rows, so that a failure points at one cause.

Splitting also makes the gaps easy to see. The first is the failed create. Today the form is shown to stay open with no row stored, and then the test leaves it. What a user does next is press save again, and that is not pinned in this case. If the form kept some busy state after the failure, the present lines would still pass.

A concrete input helps here. The form holds 市场部, 李四 and the landline 0576-1234567, with the mobile row left empty. Under the present lines the only save with those values meets the broken endpoint, so the outcome is the toast 加载失败 and an empty result for the company. Under the new lines the endpoint is mended and the same form is saved a second time: it has to close, and exactly one record has to exist, with that name, contact and phone. That also proves that a landline alone satisfies the rule about at least one phone number, all the way to the server.

The second gap is leaving with unsaved input. The present lines answer 取消 only after the back key and 确定 only after the title bar's back row, and they check the question's text only for the key. If the back key asked but then ignored 确定, nothing would notice. Both ways out owe the user the same behaviour, so I check one sequence for both: ask, decline, still open, ask again, confirm, finished.

That sequence fits a small helper that takes the way of leaving as a Runnable. I prefer it to a loop over two actions inside one test, because a loop would bring back the masking I am trying to remove. Each way gets its own test and its own form. The key event has to be built afresh on each run, which the lambda does naturally. Afterwards both tests check that the company has no department, since leaving must not save by accident.

The third gap is declining the delete. The present lifecycle test only answers 确定 to 请确认是否删除该部门. A dialog that deleted whatever the answer was would pass it. The new case stores 财务部, opens it by its id, answers 取消, and expects the form to remain and the record to be found. I let pending work settle before looking, because a wrongly sent delete request could otherwise arrive after the assertion. The delete question probably offers the same 取消 as the unsaved-input question, but its button text still has to be checked when the test first runs.

The fourth gap is a list whose first load fails. Two places cover parts of it now: one expects 操作失败 on opening, the other expects 没有更多数据 from a false pull on a list opened while the listing is broken. They describe the same screen in the same state, so they belong together, in that order. I then mend the listing and refresh, and expect ten rows and no empty view, with twelve departments stored. That a true pull reloads the first page is how the emptied-list check already uses it, so I expect this to hold.

Some checks are cheap to sharpen along the way. After the three refused saves the form must still be open and the company must have no rows. After 部门不存在 the department must not have come back, which a save that inserted on a missing id would get wrong. Before the table is emptied, the no-data view must be hidden, so that seeing it afterwards means something.

For the setup I want a few private helpers rather than a shared @Before method. The cases differ in what they need: some start with no department, some with one, some with twelve, and two need the controller itself so that they can pause and resume. A common setup would load pages that half the tests never look at. Storing a number of departments, waiting for the first page, opening a stored department and filling a new form are the steps that repeat, so those are what I name.

The step that opens a stored department already occurs twice in the lifecycle test and once in the refusal test, always as a launch followed by a wait for the name row. Using one helper there keeps the wait from being forgotten, which matters because acting before the record is loaded would test something else. The paging test keeps its own records, since only its first department has a landline, and shares just the wait for ten rows.

A few details of the language and the support calls need care. Methods that call settle or pull keep throws Exception, as the present ones do, because those helpers may declare a checked exception. In the failed-load case the list is assigned inside the try block and used after the finally block, which is allowed because there is no catch through which it could stay unassigned. The broken and refused switches are still reset in finally blocks, so a failing assertion does not leave the stub in a bad state for whatever follows.

The names of the two long tests disappear, so anyone who selects them by name has to pick the new ones. No assertion of theirs is lost: each toast, each spinner check, the overlay check and the zero-row check has a place in one of the smaller cases. If one of the new expectations turns out false, most likely the second save or the refresh after a failed load, that points at the screen's behaviour and should be looked at there rather than softened here.

@@ -96,8 +96,7 @@
         assertEquals("进入修改", ShadowToast.getTextOfLatestToast());
         Intent open = nextStarted(list);
         assertEquals(id(d), open.getStringExtra("id"));
-        DepartmentCreateActivity edit = launch(DepartmentCreateActivity.class, open);
-        idleUntil("the stored values", () -> "研发部".equals(text(edit, R.id.textView_departmentName_input)));
+        DepartmentCreateActivity edit = openStored(open, "研发部");
         assertEquals("13800001111", text(edit, R.id.textView_departmentPhone_input));
         fill(edit, R.id.relativeLayout_departmentLandline, "0576-8888888");
         click(edit, R.id.textView_titleRight);
@@ -111,8 +110,7 @@
 
         // The same intent opens the form again for the delete, which waits for the stored values
         // so that the record is loaded first.
-        DepartmentCreateActivity del = launch(DepartmentCreateActivity.class, open);
-        idleUntil("the stored values", () -> "研发部".equals(text(del, R.id.textView_departmentName_input)));
+        DepartmentCreateActivity del = openStored(open, "研发部");
         click(del, R.id.relativeLayout_department_delete);
         assertTrue(dialogShows("请确认是否删除该部门"));
         clickInDialog("确定");
@@ -123,6 +121,24 @@
     }
 
     /**
+     * Answering 取消 to the delete question keeps the form open and the department stored.
+     */
+    @Test
+    public void decliningTheDeleteKeepsTheDepartment() throws Exception {
+        String comId = (String) signedInCompany().get("com_id");
+        Map<String, Object> d = server().addRecord("departments", department(comId, "财务部", ""));
+        DepartmentCreateActivity form = openStored(extras("id", id(d), "from", "from_manage"), "财务部");
+        assertTrue(shown(form, R.id.relativeLayout_department_delete));
+        click(form, R.id.relativeLayout_department_delete);
+        assertTrue(dialogShows("请确认是否删除该部门"));
+        clickInDialog("取消");
+        // A delete sent by mistake gets the time to arrive before the record is looked up.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(d, server().find("departments", "id", d.get("id")));
+    }
+
+    /**
      * Twelve departments make a first page of ten rows and a second page of two. A refresh drops
      * back to the first page alone.
      */
@@ -135,8 +151,7 @@
             server().addRecord("departments", department(comId, "部门" + i, i == 1 ? "0576-1234567" : ""));
         }
         DepartmentActivity list = launch(DepartmentActivity.class, manage());
-        idleUntil("the first page", () -> rows(list) == 10);
-        settle();
+        awaitFirstPage(list);
         assertEquals("联系人 | 0576-1234567", status(list, 0));
         assertEquals("联系人 | 13900000000", status(list, 1));
         // Loading more appends the remaining two rows.
@@ -149,11 +164,10 @@
 
     /**
      * Checks the form's rules in the order it applies them: the name, then the contact, then at
-     * least one phone number. It then covers a failing create, leaving with unsaved input, saving
-     * over a deleted record and a failing list load.
-     */
-    @Test
-    public void formChecksRefusalsAndFailures() {
+     * least one phone number. None of the refused saves may close the form or store a row.
+     */
+    @Test
+    public void formAsksForMissingRowsInOrder() {
         StubServer s = server();
         String comId = (String) signedInCompany().get("com_id");
         DepartmentCreateActivity form = launch(DepartmentCreateActivity.class, null);
@@ -166,7 +180,19 @@
         fill(form, R.id.relativeLayout_departmentContacts, "李四");
         click(form, R.id.textView_titleRight);
         assertEquals("手机、座机至少填写一个联系方式", ShadowToast.getTextOfLatestToast());
-        fill(form, R.id.relativeLayout_departmentLandline, "0576-1234567");
+        assertFalse(form.isFinishing());
+        assertTrue(s.findAll("departments", "com_id", comId).isEmpty());
+    }
+
+    /**
+     * A failed create keeps the form open, and saving again once the endpoint works stores the
+     * department once.
+     */
+    @Test
+    public void failedCreateCanBeSavedAgain() {
+        StubServer s = server();
+        String comId = (String) signedInCompany().get("com_id");
+        DepartmentCreateActivity form = filledForm();
         s.setBroken("company_department/create", true);
         try {
             click(form, R.id.textView_titleRight);
@@ -178,62 +204,96 @@
         assertFalse(form.isFinishing());
         assertTrue(s.findAll("departments", "com_id", comId).isEmpty());
 
-        // Both the back key and the title bar's back row ask before leaving; 取消 keeps the form
-        // open and 确定 finishes it.
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialogShows("信息未保存,请确认是否退出"));
-        clickInDialog("取消");
-        assertFalse(form.isFinishing());
-        click(form, R.id.base_backLayout);
-        clickInDialog("确定");
-        assertTrue(form.isFinishing());
-
+        // The endpoint works again, so the same form saves what it still holds.
+        click(form, R.id.textView_titleRight);
+        idleUntil("the form closes", form::isFinishing);
+        assertEquals(1, s.findAll("departments", "com_id", comId).size());
+        Map<String, Object> d = s.find("departments", "com_id", comId);
+        assertEquals("市场部", d.get("name"));
+        assertEquals("李四", d.get("contacts"));
+        // The landline alone is enough of a phone number.
+        assertEquals("0576-1234567", d.get("phone"));
+    }
+
+    /**
+     * The back key asks before unsaved input is dropped, and leaving stores nothing.
+     */
+    @Test
+    public void backKeyAsksBeforeLeaving() {
+        String comId = (String) signedInCompany().get("com_id");
+        DepartmentCreateActivity form = filledForm();
+        checkLeaving(form, () -> form.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(server().findAll("departments", "com_id", comId).isEmpty());
+    }
+
+    /**
+     * The title bar's back row asks the same question as the back key.
+     */
+    @Test
+    public void titleBarAsksBeforeLeaving() {
+        String comId = (String) signedInCompany().get("com_id");
+        DepartmentCreateActivity form = filledForm();
+        checkLeaving(form, () -> click(form, R.id.base_backLayout));
+        assertTrue(server().findAll("departments", "com_id", comId).isEmpty());
+    }
+
+    /**
+     * Saving a department that was deleted in the meantime is refused and keeps the form open.
+     */
+    @Test
+    public void savingADeletedDepartmentIsRefused() {
+        StubServer s = server();
+        String comId = (String) signedInCompany().get("com_id");
         Map<String, Object> d = s.addRecord("departments", department(comId, "财务部", ""));
-        Intent open = extras("id", id(d), "from", "from_manage");
-        DepartmentCreateActivity edit = launch(DepartmentCreateActivity.class, open);
-        idleUntil("the stored values", () -> "财务部".equals(text(edit, R.id.textView_departmentName_input)));
+        DepartmentCreateActivity edit = openStored(extras("id", id(d), "from", "from_manage"), "财务部");
         // The record is removed after the form has loaded it, so the save targets a missing id and
         // gets 部门不存在.
         s.table("departments").remove(d);
         click(edit, R.id.textView_titleRight);
         awaitToast("部门不存在");
         assertFalse(edit.isFinishing());
-
+        // The refused save must not bring the record back.
+        assertTrue(s.findAll("departments", "com_id", comId).isEmpty());
+    }
+
+    /**
+     * A list whose first load fails says so and has nothing more to load. A refresh fills it once
+     * the listing works again.
+     */
+    @Test
+    public void failedFirstLoadIsReportedAndRecovers() throws Exception {
+        StubServer s = server();
+        addDepartments((String) signedInCompany().get("com_id"), 12);
+        DepartmentActivity list;
         s.setBroken("company_department", true);
         try {
             // With the listing broken, opening the list toasts 操作失败.
-            launch(DepartmentActivity.class, manage());
+            list = launch(DepartmentActivity.class, manage());
             awaitToast("操作失败");
+            settle();
+            pull(list.findViewById(R.id.xrefreshview), false);
+            assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         } finally {
             s.setBroken("company_department", false);
         }
-    }
-
-    /**
-     * Every pull must stop spinning whether the listing fails, is refused or comes back empty.
-     */
-    @Test
-    public void pullsStopOnFailuresRefusalsAndEmptyPages() throws Exception {
-        StubServer s = server();
-        String comId = (String) signedInCompany().get("com_id");
-        for (int i = 1; i <= 12; i++) {
-            s.addRecord("departments", department(comId, "部门" + i, ""));
-        }
-        ActivityController<DepartmentActivity> c = controller(DepartmentActivity.class, manage());
-        DepartmentActivity list = c.get();
+        pull(list.findViewById(R.id.xrefreshview), true);
+        awaitFirstPage(list);
+        assertFalse(shown(list, R.id.frameLayout_department_nodepartment));
+    }
+
+    /**
+     * A list already showing ten rows must stop spinning after both kinds of pull fail.
+     */
+    @Test
+    public void pullsStopWhenTheListingFails() throws Exception {
+        StubServer s = server();
+        addDepartments((String) signedInCompany().get("com_id"), 12);
+        DepartmentActivity list = launch(DepartmentActivity.class, manage());
         View pulled = list.findViewById(R.id.xrefreshview);
-        idleUntil("the first page", () -> rows(list) == 10);
-        settle();
-        // A second list is launched while the listing is broken, so its first load fails, and a
-        // false pull on it then reports 没有更多数据.
+        awaitFirstPage(list);
         s.setBroken("company_department", true);
         try {
-            DepartmentActivity failed = launch(DepartmentActivity.class, manage());
-            settle();
-            pull(failed.findViewById(R.id.xrefreshview), false);
-            assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-            // The first list, already showing ten rows, must stop spinning after both kinds of
-            // pull fail.
             pull(pulled, true);
             settle();
             assertFalse(spinning(pulled));
@@ -243,8 +303,20 @@
         } finally {
             s.setBroken("company_department", false);
         }
-        // A refusal carries a message, and the resumed load and a pull must still end with the
-        // spinner and the overlay gone.
+    }
+
+    /**
+     * A refusal carries a message, and the resumed load and a pull must still end with the
+     * spinner and the overlay gone.
+     */
+    @Test
+    public void pullStopsWhenTheListingIsRefused() throws Exception {
+        StubServer s = server();
+        addDepartments((String) signedInCompany().get("com_id"), 12);
+        ActivityController<DepartmentActivity> c = controller(DepartmentActivity.class, manage());
+        DepartmentActivity list = c.get();
+        View pulled = list.findViewById(R.id.xrefreshview);
+        awaitFirstPage(list);
         s.setRefused("company_department", "请求被拒绝");
         try {
             c.pause().resume();
@@ -255,8 +327,20 @@
         } finally {
             s.setRefused("company_department", null);
         }
-        // With every department removed, a refresh empties the list and shows the no-data view
-        // again.
+    }
+
+    /**
+     * With every department removed, a refresh empties the list and shows the no-data view.
+     */
+    @Test
+    public void refreshEmptiesTheListWhenNothingIsLeft() throws Exception {
+        StubServer s = server();
+        String comId = (String) signedInCompany().get("com_id");
+        addDepartments(comId, 12);
+        DepartmentActivity list = launch(DepartmentActivity.class, manage());
+        View pulled = list.findViewById(R.id.xrefreshview);
+        awaitFirstPage(list);
+        assertFalse(shown(list, R.id.frameLayout_department_nodepartment));
         s.table("departments").removeAll(s.findAll("departments", "com_id", comId));
         pull(pulled, true);
         settle();
@@ -282,6 +366,57 @@
     }
 
     /**
+     * Stores count departments without a landline, named 部门1 onwards.
+     */
+    private static void addDepartments(String comId, int count) {
+        for (int i = 1; i <= count; i++) {
+            server().addRecord("departments", department(comId, "部门" + i, ""));
+        }
+    }
+
+    /**
+     * Waits until the list holds its first page of ten rows and has come to rest.
+     */
+    private static void awaitFirstPage(DepartmentActivity list) throws Exception {
+        idleUntil("the first page", () -> rows(list) == 10);
+        settle();
+    }
+
+    /**
+     * Opens the form on a stored department and waits until its name is loaded.
+     */
+    private static DepartmentCreateActivity openStored(Intent open, String name) {
+        DepartmentCreateActivity form = launch(DepartmentCreateActivity.class, open);
+        idleUntil("the stored values", () -> name.equals(text(form, R.id.textView_departmentName_input)));
+        return form;
+    }
+
+    /**
+     * Opens a new form and fills just enough to save it: name, contact and landline.
+     */
+    private static DepartmentCreateActivity filledForm() {
+        DepartmentCreateActivity form = launch(DepartmentCreateActivity.class, null);
+        fill(form, R.id.relativeLayout_departmentName, "市场部");
+        fill(form, R.id.relativeLayout_departmentContacts, "李四");
+        fill(form, R.id.relativeLayout_departmentLandline, "0576-1234567");
+        return form;
+    }
+
+    /**
+     * Leaves the form twice: 取消 keeps it open, and the question comes again for 确定 to finish it.
+     */
+    private static void checkLeaving(DepartmentCreateActivity form, Runnable leave) {
+        leave.run();
+        assertTrue(dialogShows("信息未保存,请确认是否退出"));
+        clickInDialog("取消");
+        assertFalse(form.isFinishing());
+        leave.run();
+        assertTrue(dialogShows("信息未保存,请确认是否退出"));
+        clickInDialog("确定");
+        assertTrue(form.isFinishing());
+    }
+
+    /**
      * Counts the loaded departments through the adapter, whatever rows are laid out.
      */
     private static int rows(DepartmentActivity list) {
